The scene preview tells the user where they are only at the two ends: the arrows mark the first and last page, and everything between looks the same. With five previews, nothing shows how many there are or which one will be applied. Please add a row of page dots along the bottom edge of the preview, with the current page highlighted. The highlight should follow a swipe as it happens and start at the first page when new data is loaded. The row must stay readable on light and dark previews, fit the view's width, and not appear for zero or one page.

The header comment sums up what this view offers today: a ViewPager of resource previews, two arrow buttons, and arrows whose selected state marks the first and last pages. That is the only position feedback the class gives. It answers "am I at an end?" but not "how many are there?" or "which one is this?".

With three pages, the arrows happen to be enough, because the only page with neither arrow selected is the middle one. With five pages, positions 1, 2 and 3 all produce the same arrow states, so the user cannot tell them apart. This matters because the page the user stops on is the choice: getCurrentSelected() returns the atom on the current page, and CloudPreviewDialog reads it through that method. A control that picks by position should show the position.

I consider a small text counter first. It copes with any number of pages, but it only changes when a page is selected and gives no sense of movement during a swipe. Dots can follow the finger, and they are the familiar companion to a pager. The cost is that a long row has to be squeezed, which I handle through the spacing.

The next question is where the dots live. Putting child views into the inflated layout means touching a resource, and creating one child per page means rebuilding them each time changeData() runs. Painting in dispatchDraw() avoids both. This is a FrameLayout, so calling super.dispatchDraw() first and painting afterwards puts the dots above the pager's content. I choose dispatchDraw() over onDraw() because onDraw() runs before the children, and a ViewGroup without a background normally skips it anyway.

To follow a swipe I need more than the selected index. The listener already extends SimpleOnPageChangeListener, so overriding onPageScrolled() gives me the left-hand page and the fraction scrolled towards the next. Their sum goes into pagePosition, followed by invalidate(). Halfway from page 1 to page 2 it is 1.5, and the highlight sits midway between the two dots. The arrows keep their own callback, onPageSelected(), which I have no reason to disturb.

Loading data needs separate care. The Javadoc on changeData() already explains that the arrow states are set directly because page 0 may already be the current item, in which case the pager has nothing to report. The same holds for the dots: the number of pages can change while the pager rests on page 0. So changeData() sets pagePosition to 0 and invalidates. If the pager does animate back from a later page, its scroll callbacks overwrite that value and the highlight slides home with the page.

There is a brief case where the new list is shorter than the old one and a scroll callback still carries an old position. If the position is 4 and the new count is 3, an unclamped highlight would be painted outside the row. I take the smaller of pagePosition and count - 1 when drawing, so it rests on the last dot until the pager catches up.

A concrete layout helps check the arithmetic. Take a view 600 by 400 pixels at density 2 with three pages. The radius is 6, the step 24 and the margin 16, and the track reaches two radii, 12 pixels, beyond the centres of the end dots. The step stays at 24, because the available 544 pixels divided by two gaps is far larger. The dots land at x = 276, 300 and 324, with y = 372. At position 1.5 the highlight is at x = 312. Today the same view paints nothing there, and the user has only the arrows to go by.

Now the same view with 41 pages. The natural step of 24 would need 960 pixels, more than the view has. The available 544 divided by 40 gaps gives 13.6, so the step shrinks to that; the first dot sits at 28 and the last at 572, which leaves the 16-pixel margin outside the track. The dots are 12 pixels across, so they still do not touch. With many more pages they would begin to overlap, but the highlight would still show roughly how far along the user is. I prefer that to a sliding window of dots, which hides the total.

Previews can be any colour, so white dots alone could vanish on a bright image. I paint a translucent black rounded track first, then half-transparent white dots, then the opaque white highlight. One Paint and one RectF are kept as fields, so drawing allocates nothing per frame while the pager scrolls. The sizes are in dp and are converted once in init(). The bottom centre is probably clear of the arrows, but the layout should be checked on a device for that.

Two situations must paint nothing. With zero or one page there is nothing to locate, so dispatchDraw() only draws when the count is above one; this also means the division by count - 1 never sees zero. In the layout editor init() returns early, yet dispatchDraw() still runs there, so it has to leave when adapterPreview is null. The comment beside that early return says that the fields stay null, which stops being accurate once the Paint and RectF are created with the object, so I narrow it to the views and the adapter.

A test should pin down the position handling rather than pixels alone. Drawing to a bitmap-backed canvas with three pages, it can check that the highlight is on the first dot after changeData(), that a scroll callback of page 1 and offset 0.5 puts it between the second and third, and that a list of one atom leaves the bottom edge untouched. A shorter list loaded while a later page is current is worth a case too. For callers nothing changes in use: changeData() still takes the list and getCurrentSelected() still returns the current atom, so the dialog needs no adjustment.

@@ -3,11 +3,15 @@
  * buttons. changeData() loads the atoms, returns to the first page and sets the arrows, whose
  * selected state marks the first and last pages. getCurrentSelected() implements the
  * IScenePreviewView interface by returning the atom on the current page, which CloudPreviewDialog
- * delivers when the user applies a package.
+ * delivers when the user applies a package. With more than one page, dispatchDraw() paints a row
+ * of dots along the bottom edge that shows the number of pages and the current one.
  */
 package com.evneren.gugu.modules.cloud.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -23,6 +27,21 @@
 import java.util.List;
 
 public class ScenePreviewView extends FrameLayout implements ChooseVrSceneOperationView.IScenePreviewView, View.OnClickListener {
+    // Page dot sizes in dp; the step is the distance between the centres of two dots.
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_STEP_DP = 12;
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int COLOR_DOT_TRACK = 0x66000000;
+    private static final int COLOR_DOT = 0x80FFFFFF;
+    private static final int COLOR_DOT_CURRENT = 0xFFFFFFFF;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotTrack = new RectF();
+    private float dotRadius;
+    private float dotStep;
+    private float dotMargin;
+    // Includes the swipe fraction: 1.5 is halfway between positions 1 and 2.
+    private float pagePosition;
     private View btnLeft;
     private View btnRight;
     private ResourcePreviewAdapter adapterPreview;
@@ -54,15 +73,25 @@
 
     private void init(Context context) {
         inflate(context, R.layout.view_shop_preview, this);
-        // In the layout editor only the layout is inflated; the fields stay null and no listeners
-        // are attached.
+        // In the layout editor only the layout is inflated; the views and the adapter stay null
+        // and no listeners are attached.
         if (isInEditMode()) return;
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotStep = DOT_STEP_DP * density;
+        dotMargin = DOT_MARGIN_DP * density;
         btnLeft = findViewById(R.id.iv_left);
         btnRight = findViewById(R.id.iv_right);
         vpPreview = (ViewPager) findViewById(R.id.vp_preview);
         adapterPreview = new ResourcePreviewAdapter();
         vpPreview.setAdapter(adapterPreview);
         vpPreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position + positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Selected state marks the ends: on three pages the left arrow is selected only at
@@ -89,8 +118,8 @@
     }
 
     /**
-     * The data must be non-null because its size is read. The arrow states are set here directly
-     * because page 0 may already be the current item.
+     * The data must be non-null because its size is read. The arrow states and the dot position are
+     * set here directly because page 0 may already be the current item.
      */
     public void changeData(List<ResourceInfoAtom> data) {
         adapterPreview.setAll(data);
@@ -107,6 +136,46 @@
         }
         btnLeft.setSelected(true);
         btnRight.setSelected(false);
+        pagePosition = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first so that the dots lie above the preview.
+        super.dispatchDraw(canvas);
+        // The adapter is null in the layout editor.
+        if (adapterPreview == null) return;
+        int count = adapterPreview.getCount();
+        if (count > 1) drawPageDots(canvas, count);
+    }
+
+    /**
+     * Needs at least two pages. The dots move closer together when the row would not fit the width.
+     */
+    private void drawPageDots(Canvas canvas, int count) {
+        float trackRadius = dotRadius * 2;
+        float available = getWidth() - 2 * (dotMargin + trackRadius);
+        float step = Math.min(dotStep, available / (count - 1));
+        float firstX = (getWidth() - step * (count - 1)) / 2;
+        float lastX = firstX + step * (count - 1);
+        float centerY = getHeight() - dotMargin - trackRadius;
+
+        // The dark track keeps the white dots readable on bright previews.
+        dotTrack.set(firstX - trackRadius, centerY - trackRadius, lastX + trackRadius, centerY + trackRadius);
+        dotPaint.setColor(COLOR_DOT_TRACK);
+        canvas.drawRoundRect(dotTrack, trackRadius, trackRadius, dotPaint);
+
+        dotPaint.setColor(COLOR_DOT);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + step * i, centerY, dotRadius, dotPaint);
+        }
+
+        // While the pager scrolls back after a shorter list is loaded, the position can still lie
+        // beyond the last page.
+        float current = Math.min(pagePosition, count - 1);
+        dotPaint.setColor(COLOR_DOT_CURRENT);
+        canvas.drawCircle(firstX + step * current, centerY, dotRadius, dotPaint);
     }
 
     @Override
